The PRESACCTTO mapping class repeats the same element lookup twice. Both the parse entry point and the address setter accept "this element or a parent of it" with near-identical code, and the address setter checks for null a second time where it can never be true. Each place should work out the target element one way, so the two cannot drift apart. Behaviour must not change.

Two methods resolve an element in the same way. fromXml returns at once on null. If the element's name is not "PRESACCTTO" it looks up a sub-element of that name, and it returns if there is none. setPRESNAMEADDRESS(XmlElement) does the same for "PRESNAMEADDRESS", but it clears the field instead of returning silently. After the lookup it then tests `xml == null` once more. That second test cannot succeed, because the branch before it has already returned whenever the sub-element came back null and the top of the method has already dealt with a null argument. So there is dead code, and the "element or parent" rule is written out twice. The two copies differ only in the tag string and in what happens when nothing is found.

I want one small private static helper that takes the element and the tag. It returns the element itself if it is null or already has that name, and otherwise returns the result of getSubElement for the tag. Each caller then makes one null check and does its own thing: fromXml returns, and setPRESNAMEADDRESS sets the field to null. I keep that failure handling in the callers rather than in the helper because the two callers really do want different outcomes. I make the helper private so no other class comes to rely on it, and the public setPRESNAMEADDRESS overloads keep their signatures. SVCADD and SVCCHG build and set PRESACCTTO objects through ObjectFactory and setPRESACCTTO, so they are unaffected. The helper compares with `tag.equals(xml.getName())`, the same test as the current `"...".equals(xml.getName())` because the tag is always a non-null literal.

Behaviour stays the same in every case. Take fromXml with a PRESACCTTO element whose children are ACCTID "123" and USERID "u1" and no address. Today the name matches, the getData calls set ACCTID to "123" and USERID to "u1", and setPRESNAMEADDRESS looks for a PRESNAMEADDRESS sub-element, finds none and leaves the field null. With the helper the lookup goes the same way: "PRESACCTTO" matches, "PRESNAMEADDRESS" does not, getSubElement returns null, and the field is cleared. If setPRESNAMEADDRESS is called directly with a PRESNAMEADDRESS element, the old code skips the lookup and calls ObjectFactory.createObject on that element. The helper returns the element unchanged, so the same call happens. A null argument to either method gives the same result as before: fromXml returns without touching fields and the setter clears the address.

The comments still hold. The Javadoc on setPRESNAMEADDRESS says that fromXml passes the PRESACCTTO element, whose name fails the check, so the sub-element is fetched. That remains exactly what the helper does. The comment in fromXml about accepting the element or a parent and returning before touching any field is also still accurate. A ClassCastException for a factory result of the wrong type is unchanged, since the cast stays where it is.

A test should pin down the three inputs for each entry point: null, an element that carries the target name, and a parent element with and without the child. For the setter it should also check that an absent child clears a previously set address rather than leaving it in place.

@@ -79,25 +79,25 @@
      * PRESNAMEADDRESS throws ClassCastException.
      */
     public void setPRESNAMEADDRESS(XmlElement xml) {
-        if (xml == null) {
-            _PRESNAMEADDRESS = null;
-            return;
-        }
-
-        if (! "PRESNAMEADDRESS".equals(xml.getName()) ) {
-            xml = xml.getSubElement("PRESNAMEADDRESS");
-            if (xml == null) {
-                _PRESNAMEADDRESS = null;
-                return;
-            }
-        }
-
+        xml = findElement(xml, "PRESNAMEADDRESS");
         if (xml == null) {
             _PRESNAMEADDRESS = null;
             return;
         }
 
         _PRESNAMEADDRESS = (PRESNAMEADDRESS) ObjectFactory.createObject(xml);
+    }
+
+    /**
+     * Returns xml itself when it is null or already named tag, otherwise its sub-element named
+     * tag, which may be null.
+     */
+    private static XmlElement findElement(XmlElement xml, String tag) {
+        if (xml == null || tag.equals(xml.getName())) {
+            return xml;
+        }
+
+        return xml.getSubElement(tag);
     }
 
     public String getUSERID() {
@@ -122,17 +122,11 @@
     }
 
     public void fromXml(XmlElement xml) {
+        // Accepts the PRESACCTTO element or a parent of it. With neither, the method returns
+        // before touching any field.
+        xml = findElement(xml, "PRESACCTTO");
         if (xml == null) {
             return;
-        }
-
-        // Accepts the PRESACCTTO element or a parent of it. With neither, the method returns
-        // before touching any field.
-        if (! "PRESACCTTO".equals(xml.getName()) ) {
-            xml = xml.getSubElement("PRESACCTTO");
-            if (xml == null) {
-                return;
-            }
         }
 
         // Values are overwritten on every parse with whatever getData gives for the tag.
